The gradient background sprite always releases the two textures it is given when it is disposed. That is a problem whenever those textures belong to someone else, such as a cache or another effect that keeps drawing with them. Disposing the sprite then frees textures that are still in use, and the only workaround is to hand it private copies. Callers should be able to say, when they supply the textures, whether the sprite takes ownership of them. Existing callers that hand over ownership must keep today's behaviour unchanged.

Today `setTexture(Texture, Texture)` stores both textures and sets linear filtering and clamp-to-edge wrapping on each. `dispose` then passes `mTextureSrc` and `mTextureDst` to `Dispose.dispose` without any condition, together with the frame buffer, the shader and the vertices. The class comment and the javadoc on `setTexture` both state this: the sprite disposes both textures. So the sprite always owns what it is given, and nothing lets a caller say otherwise.

That is a hard rule for a class whose only job is to blend two textures someone else supplies. The textures are made outside the sprite. One of its users is a background texture cache, and from the name it probably hands out textures that outlive any single sprite. Take a pair of textures shared by two sprites. Disposing the first sprite runs `Dispose.dispose` on both textures, and the second sprite's next `render` binds textures that have already been freed. Under the current lines the only way around this is to create a separate texture per sprite, which wastes memory on what may be full-screen images.

I want the caller to declare ownership at the moment the textures are supplied. That is where the caller knows where they came from. I am adding an overload, `setTexture(Texture, Texture, boolean ownsTextures)`, which does the filter and wrap setup that exists today and also records the flag in a new field, `mOwnsTextures`. The existing two-argument `setTexture` becomes a one-line delegate that passes `true`. `dispose` wraps the two texture disposals in `if (mOwnsTextures)`. The frame buffer, shader and vertices are still disposed without condition, because the sprite creates or holds those itself.

I considered a constructor argument instead, next to `anti`. But ownership belongs to a particular pair of textures, not to the sprite for its whole life. A sprite can be given a new pair with a different origin, and tying the flag to the call that supplies the pair keeps the two together. A separate setter for the flag would leave a window in which the flag and the textures disagree, and it would be easy to forget. The field starts at `true`, so `dispose` on a sprite that never received textures behaves as it does now: it passes nulls to `Dispose.dispose`.

Both known callers, the cloudy effect and the background cache, use the two-argument form, so they compile unchanged and keep owned textures. For example, `setTexture(src, dst)` followed by `dispose()` releases both textures under the current lines and still does under the new ones. With `setTexture(src, dst, false)` followed by `dispose()`, the shader, vertices and frame buffer are released and `src` and `dst` are left untouched. Whether the cache should move to the borrowing form is a separate question that still has to be checked against how it manages its textures.

Each call replaces the previous choice. If the sprite first gets a borrowed pair and then an owned pair, only the owned pair is released on dispose. Replacing textures still does not release the previous pair in either mode, exactly as before, and I am not changing that here. If the same texture is passed as both source and destination, the owned path still disposes it twice, as it does today. The borrowed path now avoids that too, as a side effect.

The documentation has to follow the behaviour. The class comment currently says that dispose releases the supplied textures, so it should say this happens unless they were supplied as borrowed. The javadoc on the two-argument `setTexture` remains correct, since that form still hands over ownership. The new overload gets its own javadoc explaining that with `false` the caller stays responsible for releasing the textures, and that the choice applies to the pair passed in that call.

A test should count disposals using stub textures. With the two-argument form, `dispose` must dispose each texture once. With the `false` form, it must dispose neither texture while still disposing the shader and vertices. After an owned pair is replaced by a borrowed pair, `dispose` must not touch the borrowed pair. A further check should confirm that filter and wrap settings are applied to the textures in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen background by blending two textures in a gradient shader, with the blend
  * ratio and alpha passed as uniforms. create builds the shader and vertices and must run before
- * render; setTexture must supply both textures first. dispose releases the supplied textures
- * together with its own shader and vertices.
+ * render; setTexture must supply both textures first. dispose releases its own shader and
+ * vertices, and also the supplied textures unless setTexture was told that the caller keeps
+ * ownership of them.
  */
 package com.oplus.weathereffect;
 
@@ -27,6 +28,11 @@
      */
     private final boolean mAnti;
     private float mAlpha = 1.0f;
+    /**
+     * Whether dispose releases mTextureSrc and mTextureDst. Set by the last setTexture call;
+     * true unless that call declared the textures as owned by the caller.
+     */
+    private boolean mOwnsTextures = true;
 
     public GradientBackgroundSprite(boolean anti) {
         mAnti = anti;
@@ -38,6 +44,18 @@
      * dispose.
      */
     public void setTexture(Texture textureSrc, Texture textureDst) {
+        setTexture(textureSrc, textureDst, true);
+    }
+
+    /**
+     * Same as setTexture(Texture, Texture), but lets the caller keep ownership of the textures.
+     * When ownsTextures is false, dispose leaves both textures alone and the caller stays
+     * responsible for releasing them. The choice applies to the pair passed here and replaces
+     * the one made by any earlier call.
+     */
+    public void setTexture(Texture textureSrc, Texture textureDst, boolean ownsTextures) {
+        mOwnsTextures = ownsTextures;
+
         mTextureSrc = textureSrc;
         mTextureSrc.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         mTextureSrc.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
@@ -85,8 +103,10 @@
         Dispose.dispose(mFrameBuffer);
         mFrameBuffer = null;
 
-        Dispose.dispose(mTextureSrc);
-        Dispose.dispose(mTextureDst);
+        if (mOwnsTextures) {
+            Dispose.dispose(mTextureSrc);
+            Dispose.dispose(mTextureDst);
+        }
 
         Dispose.dispose(mBgProgram);
         Dispose.dispose(mBackground);
